The change status on a sales category entry is only a bare text code explained in a comment, so callers must hard-code digits to tell real changes from original data. Give the codes readable names and let an entry say whether it is actually changed.

chngType is a plain String, and the meaning of its values, 1 for add, 2 for delete, 3 for modify and 4 for original data, exists only in comments and the DocField text. Any code that wants the real changes has to repeat those digits. Because the field is text, a slip such as getChngType().equals(1) compiles and quietly gives false for an entry holding "1".

I put the four values on the class as public String constants and add hasChange() right beside the field, so the codes and the question most naturally asked of them live together. An enum typed field would be stricter, but it would change the getter and setter types and probably the JSON that clients exchange, so chngType stays a String. The constants are static, so they do not enter Java serialization, and serialVersionUID keeps its value. The method deliberately avoids an is or get prefix: bean-based JSON libraries would probably treat such a name as a property and add an extra key to the payload.

The method lists the three changing codes instead of testing for anything other than "4". With the negative test, an entry whose status was never set would count as a change, and that is wrong for objects freshly built with the no-argument constructor, as the service that gathers a supplier's categories does. Calling equals on the constant also makes a null status safe.

Today an entry with "3" or "4" only hands back that string, and the caller must know what it means. With the new method "3" gives true and "4" gives false, while null or an unknown "5" gives false as well. A test should pin down all four codes plus null and an unknown value, and check that a serialized entry gains no new key. Existing callers need no adjustment, since the accessors for chngType keep their names and types.

@@ -25,6 +25,15 @@
      * it makes entries serialized under the old id fail to deserialize.
      */
     private static final long serialVersionUID = -4847414235412855463L;
+
+    /**
+     * 变更状态取值,对应chngType字段
+     */
+    public static final String CHNG_TYPE_ADD = "1";
+    public static final String CHNG_TYPE_DELETE = "2";
+    public static final String CHNG_TYPE_MODIFY = "3";
+    public static final String CHNG_TYPE_ORIGINAL = "4";
+
     /**
      * 销售品类id
      */
@@ -105,6 +114,16 @@
     @DocField(value = "变更状态;1 新增 2删除 3 修改 4原数据")
     private String chngType;
 
+    /**
+     * 是否有实际变更:新增、删除、修改为true;原数据、未赋值或未知取值为false。
+     * 方法名不以is/get开头,避免序列化为JSON时多出属性
+     */
+    public boolean hasChange() {
+        return CHNG_TYPE_ADD.equals(chngType)
+                || CHNG_TYPE_DELETE.equals(chngType)
+                || CHNG_TYPE_MODIFY.equals(chngType);
+    }
+
 
     /**
      * 创建人
